When the configuration is pushed to several ipdoor devices and more than one send fails, the failure report only shows the message of the last exception. Earlier failures are silently overwritten. The message also does not say which device failed or how many were tried. Operators then cannot tell whether one device or all of them missed the new configuration.

The export should collect every failed device and hand the activity one combined warning. It should start with how many of the attempted devices failed, then give one line per failed device with its address and the error. An exception without a message should still produce readable text.

Today, with use_mqtt off, doInBackground walks `systemDevices.devices`. For each device it either saves the configuration to the local database (when `device.isMe()`) or sends it with `ipdoorSystemConfig.send(device.getAddress())` (for connected, non-foreign ipdoor devices). The try/catch sits inside the loop body, so one bad device does not stop the rest. The catch, however, just does `warning = e1.getMessage(); status = 1;`. The field comment even admits it: a later device failure overwrites an earlier one. onPostExecute then passes that single string to `exportConfigFailure(warning)`.

That leaves the report with three gaps. It loses every failure except the last. It never says which device the message belongs to, since the address is not part of an IOException message in general. And it gives no sense of scale, so "one of five devices failed" and "every device failed" look the same. A further wrinkle: `getMessage()` can be null, and then the activity gets a null warning to display.

What I want is for the task to remember each failure as it happens and build one combined text after the loop. I'll keep a `List<String> failures` field, adding one entry per failed device in the order the devices are tried. Alongside it goes an `attempted` counter that goes up whenever the loop actually tries to save or send for a device. Devices skipped by the condition, such as foreign or disconnected ones, are not counted, because nothing was tried for them. After the loop, if the list is not empty, I build the warning and set `status = 1` once.

The combined text starts with a summary line, "N of M devices failed". Then it has one line per failure, in the form "address: message", separated by newlines. I keep the whole report in the existing `warning` String and keep passing it through the existing `exportConfigFailure(String)` call. That way the activity's method and its signature stay as they are, and every caller that constructs the task keeps compiling unchanged. DeviceConfigActivity uses the six-argument constructor with finishOnComplete true. IpdoorSystemConfigListActivity uses the five-argument one. Neither touches these fields, so they see only the richer text.

I considered changing the callback to take a list, or adding a second failure method on the activity. Either would mean editing code outside this class to get a result that a multi-line string already carries. Failure dialogs usually show multi-line text fine. So the string route keeps the change local and compatible. I also considered setting `status = 1` inside the catch as before. Setting it once after the loop is equivalent, since it is 1 exactly when at least one exception was caught. It also puts the status and the finished warning in the same place.

Three small private helpers keep the loop readable. `describeDevice` names the local device "local" and any other device by `String.valueOf(device.getAddress())`. I use String.valueOf because I only know that getAddress returns something send accepts, not that it is a String. The local branch is probably never hit for an IOException, since `saveToDB()` is called outside any try in the MQTT branch and so cannot throw a checked IOException. It costs nothing to handle, though, and it avoids asking the local device for an address. `describeError` returns the exception message, or the exception's simple class name when the message is null or empty. That fixes the null-warning case. `buildWarning` assembles the summary and the lines with a StringBuilder.

Take an example. There are three devices: the local one, then device A and device B, both connected ipdoor devices. Sending to A throws an IOException with message "timeout", and sending to B throws one with message "Connection refused". Under the present lines, `warning` ends up as "Connection refused", `status` is 1, and the activity reports only that. Under the new lines, `attempted` is 3 and `failures` holds A's and B's entries. The warning becomes "2 of 3 devices failed", then "A's address: timeout", then "B's address: Connection refused", each on its own line.

A second example covers a single failure whose exception has no message. Today the activity receives `null`. With the change it receives "1 of 3 devices failed" followed by the device's address and the exception's simple class name, so the report is never empty.

The MQTT branch is left alone. There, saveToDB and the multicast notifier are not wrapped in a try, no IOException is caught, and `status` stays as it was. `failures` stays empty and `attempted` stays 0. The no-failure path is also unchanged: when every device succeeds the list is empty, `warning` keeps its initial "", `status` is not set by this code, and onPostExecute still finishes or refreshes according to finishOnComplete. The three-second sleep and the synchronized block around the whole export stay exactly as they are.

Some comments have to follow the change. The field comment on `warning` says it holds the latest message and that later failures overwrite earlier ones, which will no longer be true. The loop comment gains a note that every failure is now recorded. The comment in onPostExecute should say that status 1 means at least one device failed and that the warning lists them all. The file header should mention that the non-MQTT export collects a line per unreachable device. The new code needs java.util.ArrayList and java.util.List imports.

On edge cases: the list is filled and read only inside doInBackground, and the warning built from it is read in onPostExecute. AsyncTask runs those in order and a task instance executes once, so no reset or extra locking is needed beyond the existing synchronized block. If `systemDevices.devices` is empty, nothing is attempted, nothing fails, and the outcome is the same as today. The order of lines follows the device iteration order, which keeps the report stable between runs on the same device list.

A test should pin down several things. With two failing sends, both device lines appear in iteration order and the summary shows the right counts. With a null exception message, the class name is used. Skipped devices, foreign or disconnected, do not increase the attempted count. And with no failures, `status` is not set to 1 and `warning` stays empty, so the finish and refresh paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exports an IpdoorSystemConfig in the background behind a spinner dialog, then reports back to
  * the calling activity. When the use_mqtt preference is off, doInBackground saves the config
- * locally and sends it over a socket to each connected ipdoor device. When it is on,
+ * locally and sends it over a socket to each connected ipdoor device, collecting one failure
+ * line for every device that could not be reached. When it is on,
  * doInBackground saves locally and starts a multicast notifier. onPostExecute closes the dialog
  * and picks one of three outcomes from status and finishOnComplete.
  */
@@ -14,15 +15,26 @@
 import com.zentaria.ipdoor.services.Multicaster;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpdoorSystemConfigExportTask extends DialogAsyncTask
 {
   IpdoorSystemConfig ipdoorSystemConfig;
   DeviceDiscoverer.SystemDevices systemDevices;
   /**
-   * Holds the message of the latest IOException; a later device failure overwrites an earlier one.
+   * Combined failure report built once all devices have been tried: a summary line followed by
+   * one line per failed device. Stays empty when no device failed.
    */
   String warning = "";
+  /**
+   * One entry per failed device, in the order the devices were tried.
+   */
+  List<String> failures = new ArrayList<String>();
+  /**
+   * Number of devices the export was actually attempted on in the non-MQTT branch.
+   */
+  int attempted = 0;
   /**
    * When true and no error occurred, the activity is closed after export instead of being
    * refreshed.
@@ -62,17 +74,29 @@
           try
           {
             // Each device is tried inside the loop body, so one failing send does not stop the
-            // remaining devices.
+            // remaining devices; every failure is recorded instead of only the last one.
             if (device.isMe())
+            {
+              attempted++;
               ipdoorSystemConfig.saveToDB();
+            }
             else if (device.isIpdoorDevice() && !device.isForeignIpdoorDevice() && device.isConnected)
+            {
+              attempted++;
               ipdoorSystemConfig.send(device.getAddress());
+            }
           }
           catch (IOException e1)
           {
-            warning = e1.getMessage();
-            status = 1;
+            failures.add(describeDevice(device) + ": " + describeError(e1));
           }
+        
+        // Report all failed devices at once
+        if (!failures.isEmpty())
+        {
+          warning = buildWarning();
+          status = 1;
+        }
       }
       else
       {
@@ -102,8 +126,9 @@
   protected void onPostExecute(Void arg)
   {
     terminate();
-    // status becomes 1 only in the non-MQTT branch; the failure and refresh paths require activity
-    // to be an IpdoorSystemConfigExportActivity.
+    // status becomes 1 only in the non-MQTT branch, when at least one device failed, and warning
+    // then lists every failed device; the failure and refresh paths require activity to be an
+    // IpdoorSystemConfigExportActivity.
     if (status == 1)
       ((IpdoorSystemConfigExportActivity)activity).exportConfigFailure(warning);
     else if (finishOnComplete)
@@ -111,4 +136,38 @@
     else
       ((IpdoorSystemConfigExportActivity)activity).refreshAfterExport();
   }
+  
+  /**
+   * Names a device for the failure report: the local device is called "local", any other device
+   * is named by its address.
+   */
+  private String describeDevice(DeviceDiscoverer.SystemDevices.SystemDevice device)
+  {
+    if (device.isMe())
+      return "local";
+    return String.valueOf(device.getAddress());
+  }
+  
+  /**
+   * Returns the exception message, or the exception class name when the message is missing.
+   */
+  private String describeError(IOException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0)
+      return e.getClass().getSimpleName();
+    return message;
+  }
+  
+  /**
+   * Builds the combined warning: a summary line followed by one line per failed device.
+   */
+  private String buildWarning()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(failures.size()).append(" of ").append(attempted).append(" devices failed");
+    for (String failure : failures)
+      sb.append('\n').append(failure);
+    return sb.toString();
+  }
 }
